The offer card binding only exposes its three views. Every screen that shows an offer has to fill the name and description by hand. Each one also has to decide what to do with a missing description, and must remember to give the image something for screen readers to announce. Recycled cards can easily keep a stale description or a blank gap. One call should fill the card consistently.

Today `OfferItemLayoutBinding` does only lookup. `bind` finds `offer_image`, `schdescription` and `schname`, casts the root to `CardView`, and stores them in public final fields. Anything beyond that is left to whoever holds the binding. Each caller probably writes its own `schname.setText(...)` and `schdescription.setText(...)`. An offer without a description then leaves an empty TextView taking up a line inside the card, and the `ImageView` has no content description at all. These cards are likely shown in a recycling list. A caller that hides the description for one offer and forgets to show it again for the next leaves the second card wrong.

I want one method on the binding that takes the offer's name and description as `CharSequence` and puts the card in a complete, known state. It sets the name on `schname`. It uses the same name as the image's content description, since the picture illustrates that offer. When the description is null or empty, it clears the text and sets `schdescription` to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Setting visibility explicitly in both branches is the point. The method never depends on what a previous bind left behind. I take `CharSequence` instead of `String` so styled text still passes through. I accept null for both arguments, because `TextView.setText` and `setContentDescription` already accept null.

The method belongs on the binding rather than in an adapter because the binding is the one place that knows this card's three views together. A static helper elsewhere would need the binding passed in anyway. I keep the three view fields public and unchanged, so existing code that touches them directly keeps working. `bind`, `inflate` and the constructor stay exactly as they are.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which treats null and zero length alike. This is the one new import. A description made only of spaces is not empty by that test and stays visible. That matches what the caller passed, and I do not trim it. A null name gives an empty `schname` and no content description.

Take name "Checkup" with description "". Today a caller doing the obvious `setText` calls gets "Checkup" in `schname`, an empty but visible `schdescription`, and an image with no content description. With the new method, `schname` shows "Checkup", `schdescription` is GONE with no text, and the image is announced as "Checkup". If that same binding is reused for name "Massage" with description "30 minutes", the description becomes VISIBLE again with "30 minutes". A test should pin down exactly that sequence on one binding: empty, then non-empty. It should also check that a null description behaves like an empty one.

@@ -6,6 +6,7 @@
  */
 package ru.elmenia.medcabinet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,24 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with an offer's name and description. The name also becomes the image's
+   * content description, so screen readers announce the card by it. A null or empty description
+   * hides its TextView instead of leaving a blank line in the card; visibility is set on every
+   * call, so a reused binding never keeps the state of the previous offer.
+   */
+  public void setOffer(@Nullable CharSequence name, @Nullable CharSequence description) {
+    schname.setText(name);
+    offerImage.setContentDescription(name);
+    if (TextUtils.isEmpty(description)) {
+      schdescription.setText(null);
+      schdescription.setVisibility(View.GONE);
+    } else {
+      schdescription.setText(description);
+      schdescription.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
